The common task list takes a showorg custom param. Today the tests only show that it narrows the org filter choices and the org F7. Nothing checks whether a task from an org outside showorg stays out of the rows, or whether leaving showorg out lists every org's tasks. The compare items are also checked only halfway: state for the open list and expirestate for the completed list. The org option should be pinned down on the rows it shows, and both compare lists should be checked for both lists, so that a change to the list's filtering cannot slip through.

The first test opens hstc_transfer_ql with showorg set to a JSONArray of "10" and "11". It saves orgs 10, 11 and 12 to bos_org. It then checks that the orgid.name filter column offers 10 and 11 only, and that the F7 filters from openFilterF7 limit bos_org to those two keys. A comment says org 12 is dropped from both the org choices and the F7. Every task in that test is made without an org override, though. The fixture can give a task an org, as the file header says, but no test does. So the rows that showorg keeps are never checked, and that is the part a user actually sees.

The aim is to cover showorg from the row side. I want a test where each task gets an explicit org, because the fixture default org is probably one of the shown orgs. The first test still shows its mine task with showorg 10 and 11. Relying on that default would tie the new case to a value nobody wrote down in this file. With explicit orgs the test does not depend on it.

The new case makes three tasks with handler ME and the activity type, one each in orgs 10, 11 and 12. It also saves the three bos_org rows the way the first test does. Opening the list with showorg ["10", "11"] should list the tasks of orgs 10 and 11 and not the one in org 12. Opening it with showorg ["12"] should list only the org 12 task. Opening it without showorg should list all three. That last check guards the default case, where an absent param must not be read as an empty set of orgs that hides everything.

Comparing rows needs a small helper. The existing tests turn rows into a list with list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()). That fits when exactly one row is expected. With two or three rows, a list comparison would also pin the row order. The list's sort is not what this test is about, and the order of fixture ids is a detail of the fixture. So I add rowIds, which collects the same primary keys into a set, and compare against a HashSet built from the long ids. fixture.task returns a long, which boxes to Long, and the first test already compares those boxed values with getPkValue results. So the set equality holds element by element. I leave the two existing list comparisons alone. They check a single row, where the list form is just as strict, and changing them would not serve this purpose.

For example, with showorg ["10", "11"] and tasks in orgs 10, 11 and 12, the present tests make no claim about the rows at all. The new case expects rowIds to equal the set of the first two task ids. With showorg ["12"] it expects just the third id. With no showorg it expects all three. In the first test nothing changes: mine is still the only row and the org choices are still 10 and 11.

The second gap is smaller but sits right next to this one. getCompareItems is checked for state on the open list, giving "4" and "5" in order. It is checked for expirestate on the completed list, giving "1" and "2" as a set. The other half of each pair is missing. The combo items for those same fields are already asserted: expirestate keeps 1, 2 and 3 on the open list, and state keeps 6 to 9 on the completed list. So the compare items should match. I assert expirestate compare items on the open list as set("1", "2", "3"). I assert state compare items on the completed list as set("6", "7", "8", "9"). I use sets because only the open state list is known to come in that order, and I do not want to pin an order no test has shown.

I considered folding the org row checks into the first test instead of writing a new one. That test already mixes handler, pool, type and sscid exclusions. It relies on the default org for mine, so adding org 12 tasks there would muddle which condition drops which row. A separate test keeps each exclusion readable and leaves the first test's meaning alone. I also keep the ME handler on all three new tasks and leave showsscid and showtasktypeid unset. That way the org is the only thing that differs between them, on the assumption that the fixture's default pool, type and sscid put the tasks on an open list opened without those params. The third test's plain openList(LIST) call probably relies on the same assumption.

Edge cases worth a thought: a showorg holding an org with no tasks should simply show fewer rows, and the ["12"] case covers a one-element array. I do not assert the orgid.name combo items for the list opened without showorg. The first test shows those items come from showorg rather than from the tasks, and what the list offers without it is not something these lines establish.

The file header lists what the tests check and what the helpers do. It needs a mention of the rows showorg keeps and of rowIds, or it would describe less than the file does. The existing comment about org 12 in the first test stays true, since it only speaks of the choices and the F7.

No production code is touched. Nothing outside this test class calls its private helpers, and every existing assertion stays as it is. The new asserts only add claims: the open expirestate and completed state compare items, and the org-based row set for three showorg settings.

@@ -3,8 +3,10 @@
  * tasks are shown for the list's custom params, which combo and compare items the filters keep,
  * and how the subject link picks and opens a task page. It also checks the messages for a missing
  * right, broken tasks and bad selections, and how refresh, update and close reach the parent tree.
- * Tasks come from the fixture with user 1 or 2 as handler and with pool, state, type, org or sscid
- * overrides; items turns a filter column's combo values into a set for comparison.
+ * It also checks which rows the showorg param keeps, with and without it. Tasks come from the
+ * fixture with user 1 or 2 as handler and with pool, state, type, org or sscid overrides; items
+ * turns a filter column's combo values into a set for comparison, and rowIds turns the shown rows
+ * into a set of their ids.
  */
 package kd.ssc.hstc.formplugin.web.common;
 
@@ -62,6 +64,13 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the primary keys of the rows the list shows, as a set so that row order plays no part.
+     */
+    private static Set<Object> rowIds(ListView list) {
+        return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
     @Test
@@ -94,6 +103,8 @@
         assertEquals(set("1", "2", "3"), items(list, "expirestate"));
         assertEquals(set("10", "11"), items(list, "orgid.name"));
         assertEquals(Arrays.asList("4", "5"), list.getCompareItems("state"));
+        // The compare items for expirestate match its combo items on the open list.
+        assertEquals(set("1", "2", "3"), new HashSet<>(list.getCompareItems("expirestate")));
         List<QFilter> f7 = list.openFilterF7("orgid.name");
         // The F7 filters limit bos_org to the two orgs given in showorg.
         assertEquals(Arrays.asList(10L, 11L), QueryServiceHelper.queryPrimaryKeys("bos_org", f7.toArray(new QFilter[0]), "", -1));
@@ -117,6 +128,31 @@
         // The completed list keeps expire states 1 and 2, while the open list keeps 1, 2 and 3.
         assertEquals(set("1", "2"), items(list, "expirestate"));
         assertEquals(set("1", "2"), new HashSet<>(list.getCompareItems("expirestate")));
+        // The compare items for state match its combo items on the completed list.
+        assertEquals(set("6", "7", "8", "9"), new HashSet<>(list.getCompareItems("state")));
+    }
+
+    @Test
+    void theOrgOptionKeepsOnlyTasksOfTheShownOrgs() {
+        // Each task is given its org explicitly, so the fixture's default org plays no part.
+        long inTen = fixture.task(LIST, fixture.activityType, ME, "orgid", 10L);
+        long inEleven = fixture.task(LIST, fixture.activityType, ME, "orgid", 11L);
+        long inTwelve = fixture.task(LIST, fixture.activityType, ME, "orgid", 12L);
+        for (long org : new long[]{10L, 11L, 12L}) {
+            save("bos_org", "id", org);
+        }
+
+        // Org 12 is left out of showorg, so its task is not listed.
+        ListView limited = openList(LIST, "showorg", new JSONArray(Arrays.asList("10", "11")));
+        assertEquals(new HashSet<>(Arrays.asList(inTen, inEleven)), rowIds(limited));
+
+        // A single shown org keeps only its own task.
+        ListView single = openList(LIST, "showorg", new JSONArray(Collections.singletonList("12")));
+        assertEquals(new HashSet<>(Collections.singletonList(inTwelve)), rowIds(single));
+
+        // Without showorg no org is left out.
+        ListView all = openList(LIST);
+        assertEquals(new HashSet<>(Arrays.asList(inTen, inEleven, inTwelve)), rowIds(all));
     }
 
     @Test
